The web page screen accepts an optional title. When a caller opens it without one, the title bar shows the generic "网页" for as long as the screen is open, whatever page is loaded or reached by following links. Users cannot tell which page they are on.

When no title is passed, the bar should show the loaded page's own title and update it as the user navigates. It should skip empty or address-only titles and shorten very long ones. After a load error it should go back to the generic title. A title passed by the caller must keep its current behavior.

Today `control` chooses the bar text once. If the `title` extra is blank it calls `initTitle("网页")`, otherwise `initTitle(title)`, and nothing touches the title after that. Users can follow links, and `shouldOverrideUrlLoading` loads every unfiltered URL in the same view, so over one session the WebView can show many pages. The bar still reads "网页" on all of them. A caller that does pass a title clearly wants that exact text, as with "营业报告", which `onCreate` even checks. Those callers must see no change, so the new behavior applies only when the extra is blank.

I record that decision in a new boolean set in `control` from `StringUtils.isBlank(title)`. The existing branch then tests the boolean instead of calling `isBlank` again. The literal "网页" moves into a constant, because the error path needs the same text to fall back to.

The page title reaches the activity through the chrome client. The inner class named `WebViewClient` is really a `WebChromeClient` subclass that drives `pb_progress`, so I override `onReceivedTitle` there. Both the client installed in `control` and the fresh one built in `shouldOverrideUrlLoading` are instances of this class, so every navigation reports its title the same way. Neither registration needs to change.

I also considered reading the title only in `onPageFinished` through `view.getTitle()`. `onReceivedTitle` on its own usually arrives earlier and gives a better experience, but it is not always called again on history navigation. `onKeyDown` uses `webview.goBack()`, and a page restored that way may never fire it. So I do both: the chrome callback updates the bar as soon as a title is known, and `onPageFinished` applies `view.getTitle()` once more next to `hideAD()`. Applying the same string twice only calls `initTitle` twice with identical text, which should be harmless.

One helper holds the filtering, so both entry points behave the same. It does nothing when the caller supplied a title or the incoming title is blank. WebView reports the page address as the title when a document has no title element, sometimes with its scheme and sometimes without. I reject trimmed titles that start with "http://", "https://" or "about:", and titles equal to `view.getUrl()` or equal to what follows "://" in it. I considered a plain `contains` check against the URL. It would also reject legitimate short titles that happen to appear in the path, so I match the exact address forms only.

Length is the other concern. A long document title would crowd the title bar, and the bar's layout lives in the base activity. I cap the shown text at a constant of 16 characters and end it with "…". If the cut would split a surrogate pair, I step back one char so no broken glyph appears. Titles of 16 characters or fewer are shown unchanged.

Errors need care. `controlErrorLayout(true)` hides the WebView and shows the reload screen. The failed load may still report a title, for example the engine's own error page title, and showing that above our error layout would be misleading. So the helper also returns early while `include_error_layout` is visible. `controlErrorLayout` itself resets the bar to the default when it shows the error layout and the title is being followed. When the user taps reload, the existing listener sets the error layout to GONE before the page finishes loading, so the new page's title gets through.

When `controlErrorLayout(false)` runs from `shouldOverrideUrlLoading` or `onKeyDown`, I leave the title alone. The next page reports its own title soon enough, and resetting to "网页" in between would only flicker. For the same reason `onPageStarted` does not clear the title. The previous page's title stays until a new usable one arrives, and a page that never reports one keeps the last good title.

Here is a concrete case. A caller opens the screen without a title extra, and the page's title element reads "门店经营技巧分享与案例汇总第二期专题回顾", which is 20 characters. Today the bar shows "网页" throughout. With the new behavior it shows the first 16 characters plus an ellipsis, "门店经营技巧分享与案例汇总第二期…". A page titled "门店经营技巧分享与案例汇总" has 13 characters and appears exactly as written.

A second case shows the unchanged path. A caller passes "营业报告" as the title. `StringUtils.isBlank(title)` is false, so the follow flag stays false. `initTitle("营业报告")` runs as before, and every later title callback returns at the first check. The `ISBANNERPORTSHOW` write in `onCreate` is untouched. The two callers that build the intent, in the insurance package screen and the home fragment, keep getting exactly the bar they get today when they set a title. If they do not set one, their pages now show real titles.

The share path is unaffected. `operator` still shares `url` with `mimiArticle.getTitle()`, and that text comes from the article, not from the bar. The new state lives in two constants and one boolean next to the other private fields. No public or protected name changes, and nothing stored or sent to a server depends on the bar text.

The two callbacks run on the UI thread as WebView delivers them, so calling `initTitle` from them is safe in the same way the existing visibility changes in `controlErrorLayout` are. `onDestroy` nulls `webview`, but WebView callbacks stop after `destroy()`, so the helper needs no extra guard for that. It reads the URL from the `view` argument rather than the field anyway.

The file header and the javadoc on the inner chrome class describe what the screen and the client do. Both would now be incomplete, so I add a sentence to each about the followed title. The new helper gets its own javadoc listing the skipped cases, and the comment in `onPageFinished` mentions the second title read.

A test should confirm four things. The caller's title is never replaced. A blank extra starts at "网页" and then takes the page title. Address-like titles such as "about:blank" or the bare URL leave the bar unchanged. Titles over 16 characters are cut to 16 plus "…", without splitting a surrogate pair at the boundary. It should also show that after a host lookup error the bar reads "网页" and stays there until the reload listener hides the error layout and a new page reports its title.

@@ -6,7 +6,8 @@
  * WebView and its callbacks. Navigations whose URL starts with any entry of web_url_filter are
  * dropped. mPageFinished is shared between the page callbacks so that only errors raised before a
  * page finishes switch to the error screen. Most WebView and view calls are followed by the
- * matching VdsAgent call.
+ * matching VdsAgent call. When no title extra is given, the title bar follows the title of the
+ * page currently loaded, and falls back to the default title while the error screen is shown.
  */
 package com.elmerio.xichelapp.activity;
 
@@ -86,6 +87,19 @@
     private CommonWebBridge mWebBridge;
     private String mOrderId;
     private String mPiccPictureUrl;
+    /**
+     * Title shown when the caller passes none and no usable page title is known.
+     */
+    private static final String DEFAULT_PAGE_TITLE = "网页";
+    /**
+     * Longest page title shown as it is. Longer titles are cut to this many characters and end
+     * with an ellipsis.
+     */
+    private static final int MAX_PAGE_TITLE_LENGTH = 16;
+    /**
+     * True when no title extra was passed, so the title bar shows the loaded page's own title.
+     */
+    private boolean mFollowPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +170,43 @@
         VdsAgent.loadUrl(webview, "javascript:function hide(){document.querySelector('.rich_media_area_extra').style.display=\"none\"} hide();");
     }
 
+    /**
+     * Shows pageTitle in the title bar when no title extra was given. Blank titles, titles that
+     * are only an address (WebView reports the address for pages without a title element) and
+     * titles arriving while the error layout is shown keep the current title. Titles longer than
+     * MAX_PAGE_TITLE_LENGTH are cut and end with an ellipsis.
+     */
+    private void applyPageTitle(WebView view, String pageTitle) {
+        if (!mFollowPageTitle || StringUtils.isBlank(pageTitle)) {
+            return;
+        }
+        if (include_error_layout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String shown = pageTitle.trim();
+        if (shown.isEmpty() || shown.startsWith("http://") || shown.startsWith("https://") || shown.startsWith("about:")) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (pageUrl != null && (pageUrl.equals(shown) || pageUrl.endsWith("://" + shown))) {
+            return;
+        }
+        if (shown.length() > MAX_PAGE_TITLE_LENGTH) {
+            int end = MAX_PAGE_TITLE_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + "…";
+        }
+        initTitle(shown);
+    }
+
     private void control() {
-        if (StringUtils.isBlank(title)) {
-            initTitle("网页");
+        // Without a title extra the bar starts with the default and then follows the page title.
+        mFollowPageTitle = StringUtils.isBlank(title);
+        if (mFollowPageTitle) {
+            initTitle(DEFAULT_PAGE_TITLE);
         } else {
             initTitle(title);
         }
@@ -239,6 +287,9 @@
                 // replaces the page with the error screen.
                 mPageFinished = true;
                 hideAD();
+                // Pages restored from history do not always report their title again, so the
+                // finished page's title is applied here as well.
+                applyPageTitle(view, view.getTitle());
             }
         });
     }
@@ -338,15 +389,26 @@
             }
         } : null);
         tv_error_desc.setText("网络错误，点击重试！");
+        // A failed load has no page title of its own, so a followed title falls back to the
+        // default until the next page reports one.
+        if (visible && mFollowPageTitle) {
+            initTitle(DEFAULT_PAGE_TITLE);
+        }
         webview.setVisibility(visible ? View.GONE : View.VISIBLE);
         VdsAgent.onSetViewVisibility(webview, visible ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Drives pb_progress from load progress. The bar hides at 100 and reappears for any lower
-     * value, so a new load shows it again.
+     * value, so a new load shows it again. Page titles are passed on to applyPageTitle.
      */
     private class WebViewClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            applyPageTitle(view, pageTitle);
+        }
+
         @Override
         public void onProgressChanged(WebView view, int progress) {
             VdsAgent.onProgressChangedStart(view, progress);
